The date format handed out for the notification editing screen is built with the device's default locale and with the default lenient parsing. As a result, impossible dates such as 31 February or a time of 25:70 are quietly rolled over into some other valid moment instead of being rejected. On devices whose language uses its own digits, the text is also not plain ASCII. The editing screen should get a format that refuses malformed or out-of-range dates and that behaves the same on every device. Users should not end up saving a notification for a moment they never entered.

Today provideDateFormat returns a new SimpleDateFormat built only from the pattern "dd.MM.yyyy, HH:mm". That constructor takes the device's default locale, and a SimpleDateFormat is lenient unless told otherwise. The presenter gets this object through providePresenter next to the geocoder and the model. It probably uses it both to show the notification's date and time and to read back what the user entered or what comes from the server.

Leniency is the real gap for input handling. With the current object, parsing "31.02.2024, 10:00" does not fail. The day overflows February, which has 29 days in 2024, so the result is 2 March 2024, 10:00. Parsing "12.05.2024, 25:70" gives 13.05.2024, 02:10, because 25 hours and 70 minutes roll into the next day. The caller cannot tell that anything went wrong. A notification edited from a mistyped or corrupted value would be saved for a time nobody asked for. With leniency off, both inputs throw a ParseException.

The locale is the second, smaller part of the same problem. The default locale decides which digits the format writes and expects when reading. On a device set to a language with its own numerals, format writes those digits. Text produced with this pattern on such a device then does not round-trip with text produced anywhere else. Locale.ROOT keeps the digits and separators ASCII. The pattern has no month or day names, so a neutral locale loses nothing for display.

I could do the validation in the presenter, by formatting the parsed Date back and comparing it with the input. But that puts the check in every caller and repeats the pattern's rules. The module is the one place that decides what this format is, and the factory already calls provideDateFormat for every use. Fixing the object it returns covers every current caller at once. Wrapping parse in a helper here would also work, but the presenter receives a SimpleDateFormat and probably calls parse on it directly, so a strict object is the change that reaches it.

I also pull the pattern into a private constant. This is not for its own sake: the doc comment now has to describe the pattern, the leniency and the locale together. One named pattern next to the fields makes it clear that display and parsing share the same rules. The constant is private, so no factory or caller is affected.

The return type stays SimpleDateFormat, and provideDateFormat keeps its name and signature. The line in the date format factory therefore compiles and gets the same kind of object. Two things a caller would notice change. Parsing an out-of-range value now throws ParseException where it used to return a shifted date. And on a device whose locale has non-ASCII digits, formatting now yields ASCII digits. For the common case, for example 21:05 on 9 May 2024, format still gives "09.05.2024, 21:05" exactly as before. The presenter must already handle ParseException because parse declares it, but whether it shows a useful message on that path probably still has to be checked.

Some edge cases stay as they are, and I want that to be deliberate. Non-lenient parsing still accepts single-digit fields such as "9.5.2024, 9:05", because numeric fields read until the next non-digit. That is harmless, since the values are valid. parse(String) still ignores trailing text after a complete match, so "09.05.2024, 21:05xyz" parses. Rejecting that would need a ParsePosition check in the caller, which is outside what this module hands out. Leap days still work: "29.02.2024, 00:00" parses, and "29.02.2023, 00:00" now fails.

The header comment of the class says each method returns a stored reference or a new object. I extend it to say that the date format is strict and locale-neutral, so that anyone reading the module sees why the object is configured. The existing doc on provideDateFormat about two-digit padding and the 24-hour clock stays true and is kept, with the new behaviour added after it.

A test should pin down a few cases against the object from provideDateFormat. "31.02.2024, 10:00" and "12.05.2024, 25:70" must throw ParseException. "29.02.2024, 00:00" must parse. A date formatted while the default locale is set to one with non-Latin digits must come out as ASCII, for instance "09.05.2024, 21:05". A format-then-parse round trip must return the same instant.

@@ -2,7 +2,9 @@
  * Supplies the raw objects for the NotificariEditareActivity graph. It keeps the activity as both
  * the Context and the view, and each provide method either returns one of those stored references
  * or builds a new object on every call. The factories call these methods, and the component
- * decides which results are cached.
+ * decides which results are cached. The date format it hands out is strict and locale-neutral, so
+ * a malformed or out-of-range date is rejected instead of being silently rolled over, and the
+ * digits it writes and reads are the same on every device.
  */
 package itom.ro.activities.notificari_editare.di;
 
@@ -19,6 +21,7 @@
 import itom.ro.classes.ceas.Ceas;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +30,12 @@
     private final NotificariEditareActivity activity;
     private final Context context;
     private final NotificariEditareView view;
+
+    /**
+     * Day, month, four-digit year, then hour and minute on a 24-hour clock. Kept in one place so
+     * the pattern that is parsed is the same one that is shown.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy, HH:mm";
 
     /**
      * The activity has to be both a Context and a NotificariEditareView, since it is stored as
@@ -61,9 +70,19 @@
     /**
      * The pattern pads day, month, hour and minute to two digits and uses a 24-hour clock, so 9:05
      * in the evening shows its time part as 21:05 after the comma.
+     * <p>
+     * The format is built with {@link Locale#ROOT} so the digits and separators are always plain
+     * ASCII, whatever language the device is set to; otherwise a device locale with its own digits
+     * would produce text that the same pattern elsewhere cannot read back.
+     * <p>
+     * Leniency is switched off, so parsing "31.02.2024, 10:00" or "12.05.2024, 25:70" fails with a
+     * ParseException instead of quietly turning into 2 March or the next day. Valid dates,
+     * including 29 February in a leap year, parse as before.
      */
     public SimpleDateFormat provideDateFormat() {
-        return new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
     }
 
     /**
